When loadRetainStatus is called again before the previous request has answered, both requests publish into the same two LiveData fields. Whichever answer arrives last wins, so an old page's status, or an old request's error, can replace the outcome of the current one. A request also keeps running and can still publish after the ViewModel is cleared.

Only the most recent load should ever publish a status or an error. An outdated load should be cancelled, and clearing the ViewModel should end the one in flight. A single, undisturbed load must behave as it does today.

loadRetainStatus subscribes a DefaultSubscriber to the request and ignores what subscribe returns. From that moment the ViewModel has no grip on the request: it cannot cancel it, and it cannot tell its answer from that of any other load. The hooks inside the chain post straight into retainStatusData and errorMessage, whoever they belong to.

That is harmless as long as loads never overlap. Nothing in the method enforces this, though. A second call builds a second chain with its own from_page, and the two race. The fields end up with the answer that arrives last, which is not necessarily the answer to the question asked last. Network answers come with no ordering guarantee, so this is a matter of timing alone.

An overlap is quite reachable. MemberChargeActivity takes the ViewModel from ViewModelProviders.of(this) and calls loadRetainStatus with itself as the context. The ViewModel outlives a configuration change while the activity does not, so a recreated activity probably issues a second load while the first is still pending. Both then feed the observers of the new activity, and the first one was started with the context of the old.

Take two loads, the first for "pageA" and the second for "pageB", where the second answers first. Under the present lines retainStatusData receives the pageB bean and then the pageA bean, so observers finish with the status of a page that is no longer asked about. With loads numbered, the first is 1 and the second is 2, and currentLoadId is 2 when both answers come in. The pageB bean passes the comparison and is posted; the pageA bean arrives with 1, fails it and is dropped.

The error side has the same flaw. If the pageA request fails with the message "timeout" after pageB has succeeded, errorMessage receives "timeout" today although the current load went well. Under the new lines publishError sees 1 against 2 and posts nothing. The unparsed branch, which posts response.url, goes through the same method, so a stale unparsed response is silent too. The text posted for a current load is still response.url or the message of the throwable.

The obvious small remedy is to keep the Subscription and unsubscribe it when a new load starts. I want that, because a superseded request is wasted work and holds on to its context, but I do not trust it alone. The posting happens in side-effect hooks upstream of the subscriber, and an event already on its way through the chain can still run a hook after the downstream end has unsubscribed. Cancelling may even provoke an error of its own, which the error hook would then publish as if it were a real failure.

The number is therefore what guarantees correctness, and the unsubscribe is what saves resources. Moving the posting out of the hooks and into a subscriber of my own is another route, but DefaultSubscriber already receives the events after the hooks, and I would rather not disturb that arrangement. The hooks stay where they are and simply hand their result to publishStatus or publishError together with the loadId they captured.

The hooks use postValue, which suggests that answers can arrive on a background thread, while loads are probably started on the main thread. A bare comparison followed by a post leaves a gap in which a new load can begin. I close it by comparing and posting under one lock, the same one that guards the step to the next number. The actual unsubscribe call happens outside the lock, since it may run code that I do not control.

There is a small window between starting the chain and storing its Subscription. If the load goes out of date within it, supersedeLoad finds nothing to cancel. keepSubscription covers this: it stores the Subscription only if the number still matches and otherwise unsubscribes it at once. If the request finishes synchronously, the stored Subscription is merely a finished one, and unsubscribing it later does no harm.

Clearing the ViewModel is the same event seen from another side: the load in flight has lost its audience. onCleared calls supersedeLoad and ignores the number it returns, so no running load matches any more and the pending one is cancelled. Without this, a request outlives the screen it was made for and keeps its chain alive until the network gives up or answers.

The position of the new step in loadRetainStatus matters. It comes after the PatchProxy check, so a registered patch still replaces the whole load and does not cancel anything on the way. It comes before the request is built, so the earlier load is out of date before the new one exists. The from_page value and the money value of 0 are passed on as they are, and the static buildRetainStatusRequest needs no part in this: ChargeFinishPresenter calls it directly and manages its own results.

One consequence deserves a clear statement. A parsed body whose data is null posts nothing, and I leave that rule alone. If the latest load gets such a body, the observers keep their previous value, and the answer of a superseded load no longer slips in to fill the gap. I consider that right, since an answer to an outdated question is not a substitute. I also leave the two fields uncleared at the start of a load, because observers would otherwise be handed a null that they probably do not expect.

A test should use requests whose answers it can release by hand. It should start two loads, answer them in reverse order and check that only the second bean is posted, then repeat this with the first load failing late and check that errorMessage stays untouched. It should also clear the ViewModel during a load and check that the Subscription is unsubscribed and nothing is posted afterwards. Finally, a single load with a good body, an unparsed one and a thrown error should each give exactly the one post it gives today.

@@ -2,8 +2,10 @@
  * Requests the retain-popup status from the server and publishes the outcome through two LiveData
  * fields. loadRetainStatus builds the request with buildRetainStatusRequest and a money value of
  * 0. It chains a doOnNext that posts parsed data and a doOnError that posts the error message,
- * then subscribes with a DefaultSubscriber so the chain runs. buildRetainStatusRequest is static
- * and returns the bare Observable, so a caller can handle the results on its own.
+ * then subscribes with a DefaultSubscriber so the chain runs. Only the latest load may publish: a
+ * newer load or the clearing of the ViewModel cancels the one in flight and drops its late result.
+ * buildRetainStatusRequest is static and returns the bare Observable, so a caller can handle the
+ * results on its own.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FinanceRetainViewModel extends ViewModel {
@@ -36,6 +39,19 @@
      * Filled from the doOnNext branch for unparsed responses and from doOnError.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Guards the two fields below, because a result may arrive on another thread than the one that
+     * starts a load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load that may publish; starting a load or clearing the ViewModel moves it on.
+     */
+    private int currentLoadId;
+    /**
+     * Subscription of that load, or null while there is nothing to cancel.
+     */
+    private Subscription currentSubscription;
     public FinanceRetainViewModel() {
     }
     /**
@@ -47,6 +63,8 @@
         if(PatchProxy.proxy(new Object[]{context, from_page}, this, changeQuickRedirect, false, 53286, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // From here on any earlier load is out of date: it is cancelled and may not publish.
+        final int loadId = supersedeLoad();
         // money is fixed at 0 for this load; buildRetainStatusRequest accepts other amounts for
         // callers that need them.
         Observable<ObjectResponse<GetFinanceRetainStatusReqBean>> request = buildRetainStatusRequest(context, from_page, 0);
@@ -70,10 +88,10 @@
                     // A parsed body whose data field is null posts nothing, so observers keep
                     // their previous value.
                     if(response.getData() != null && response.getData().data != null) {
-                        retainStatusData.postValue(response.getData());
+                        publishStatus(loadId, response.getData());
                     }
                 } else {
-                    errorMessage.postValue(response.url);
+                    publishError(loadId, response.url);
                 }
             }
         });
@@ -93,12 +111,70 @@
                 if(PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53333, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                errorMessage.postValue(throwable.getMessage());
+                publishError(loadId, throwable.getMessage());
             }
         });
         // Subscribing starts the chain; DefaultSubscriber receives the events after both
         // side-effect hooks have run.
-        request.subscribe(new DefaultSubscriber("getgetFinanceRetainStatusByServer"));
+        Subscription subscription = request.subscribe(new DefaultSubscriber("getgetFinanceRetainStatusByServer"));
+        keepSubscription(loadId, subscription);
+    }
+
+    /**
+     * Puts every earlier load out of date, cancels the one in flight and returns the number under
+     * which the next load may publish.
+     */
+    private int supersedeLoad() {
+        Subscription previous;
+        int loadId;
+        synchronized (loadLock) {
+            loadId = ++currentLoadId;
+            previous = currentSubscription;
+            currentSubscription = null;
+        }
+        // Done outside the lock, because cancelling may run code of the network layer.
+        if(previous != null) {
+            previous.unsubscribe();
+        }
+        return loadId;
+    }
+
+    /**
+     * Remembers the subscription for a later cancel, or cancels it at once if its load went out of
+     * date while it was being started.
+     */
+    private void keepSubscription(int loadId, Subscription subscription) {
+        synchronized (loadLock) {
+            if(loadId == currentLoadId) {
+                currentSubscription = subscription;
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    // Unsubscribing does not stop an event that is already passing through the hooks, so both
+    // publish methods compare the load number, under the lock that also covers the post.
+    private void publishStatus(int loadId, GetFinanceRetainStatusReqBean status) {
+        synchronized (loadLock) {
+            if(loadId == currentLoadId) {
+                retainStatusData.postValue(status);
+            }
+        }
+    }
+
+    private void publishError(int loadId, String message) {
+        synchronized (loadLock) {
+            if(loadId == currentLoadId) {
+                errorMessage.postValue(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        supersedeLoad();
+        super.onCleared();
     }
 
 
